The CBS/IBS rate lookup only hands back the final number. When IBS is calculated, the reference rate may be combined with a municipal or state standard rate by adding it, subtracting it or replacing it, and a subtraction can be silently clamped to zero. Nobody calling it can tell which of these happened, so a surprising rate on an item cannot be explained or shown to the user. Callers need a way to get the whole composition of the rate (reference value, standard value, how it was applied, whether it was clamped) without changing what the existing rate lookup returns.

Today `getAliquota` works in two modes. When the model's rate type equals `EnumConstantsTipoAliqCBSIBS.INFORMADA`, it returns `aliqInformada` untouched. Otherwise it fetches the reference rate for the tax type and emission date, or throws `E.ERP.2022.001`. For `IBS_MUN` it then looks up a standard rate by city, and for `IBS_UF` by the city's state. If a standard rate is found, it is applied according to its `EnumConstantsTpAplicacaoIBSCBS`: `SOMAR` adds it, `SUBTRAIR` subtracts it and clamps a negative result to zero, and any other mode replaces the reference value with the standard value. Only the resulting `Double` leaves the method.

That single number hides everything interesting. Take a reference of 0.10 with a municipal standard of 0.02. `SOMAR` gives 0.12, `SUBTRAIR` gives 0.08, and any other mode gives 0.02. A 0.02 could also mean that the reference itself is 0.02 and no standard rate exists. Worse, with a reference of 0.01 and a `SUBTRAIR` standard of 0.02, the method returns 0.0, which looks exactly like a tax that is legitimately zero. The information needed to tell these cases apart exists only in local variables of `getAliquota` and is thrown away at the `return aliquota;`.

The callers depend on the current shape. The CBS and IBS parameter helpers call `getAliquota` and pass its result straight into item setters such as `setAliquotaIBSMun` and `setAliquotaIBSUF`. So `getAliquota` must keep its signature, its return value for every input and its exceptions. The new capability has to sit beside it, not replace it.

I considered two other approaches. The first is an out-parameter or a mutable holder passed into `getAliquota`. That would change a signature that callers compile against, and it is awkward in this code base. The second is a separate method for each part, for example one that returns only the standard rate. That would repeat the service lookups and the switch, and the parts could drift apart from the value actually returned. The cleanest way is to move the existing logic into a new public method, `getComposicaoAliquota`, that returns a small immutable result object. `getAliquota` then shrinks to a one-line delegation returning `getComposicaoAliquota(...).getAliquota()`. Because one code path produces both the composition and the number, they cannot disagree.

The result type is a nested static class, `ComposicaoAliquota`, with final fields and getters only. It holds:
- `aliquotaReferencia`, the reference value
- `aliquotaPadrao`, the standard value, or null when none was applied
- `formaAplicacao`, the `EnumConstantsTpAplicacaoIBSCBS` used, or null
- `aliquota`, the final rate
- `informada`, true for informed mode
- `limitadaEmZero`, true when the `SUBTRAIR` branch clamped

Nesting it keeps the type next to the only code that builds it. No new imports are needed, since `EnumConstantsTpAplicacaoIBSCBS` is already imported.

Inside the moved logic the changes are small. `formaApp` is declared next to `aliquotaPadrao`, initialised to null, so it is still in scope at the end. The former declaration inside `if (aliquotaPadrao != null)` becomes a plain assignment. A `limitadaEmZero` flag starts false and is set to true in the same block that assigns `aliquota = 0.0`. At the end, the method builds the result from `aliquotaReferencia.getValor()`, the standard value (or null when `aliquotaPadrao` is null), `formaApp`, `aliquota` and the flag.

Informed mode needs care so the delegation does not change behaviour. The new method returns a composition whose `aliquota` is `aliqInformada` exactly, null included, with `informada` true and the other parts null. `getAliquota` then returns that same reference. As before, no service is called in that branch. I update the comment there, which said `aliqInformada` "is returned as is", so that it describes the wrapped value and the null parts.

Exceptions carry over unchanged because the code that throws them moves as it is. A missing reference rate still throws `E.ERP.2022.001` with the tax description and date, before any standard-rate lookup. A null `cidade` for the IBS types still fails the same way at `cidade.getUf()` or inside the service. The order of service calls stays the same, so the same code runs for the same inputs. `getAliquota` only adds one object allocation per call, which is negligible next to the lookups.

Some edge cases are worth spelling out:
- For `CBS` or any type other than the two IBS ones, the switch leaves `aliquotaPadrao` null. The composition then shows only the reference value, with `aliquota` equal to it and `formaAplicacao` null.
- If the standard rate's application mode falls into the replacing default branch, `formaAplicacao` holds that mode, and `aliquota` equals `aliquotaPadrao`. That is exactly the case the caller could not recognise before.
- A subtraction that lands exactly on zero does not trigger the clamp, because the check is `aliquota < 0`. `limitadaEmZero` stays false there, which is correct: nothing was cut off.

The class header comment summarises what each public method does. I extend it with a sentence about the composition method, so the overview stays accurate. Its remark that nothing is kept between calls remains true, because the result object is returned to the caller and never stored.

Tests should pin down that `getAliquota` returns the same values as before for each branch:
- informed mode with a value and with null
- a missing reference, which must throw
- `CBS` with no standard lookup
- `IBS_MUN` with `SOMAR`, `IBS_UF` with `SUBTRAIR`, and the replacing mode

For `getComposicaoAliquota`, they should check each field. Reference 0.10 with a `SOMAR` standard of 0.02 should give reference 0.10, standard 0.02, `SOMAR`, final 0.12, not clamped. Reference 0.01 with a `SUBTRAIR` standard of 0.02 should give final 0.0 with `limitadaEmZero` true. Informed mode with 0.05 should give final 0.05, `informada` true and null parts.

Nothing in `getCodClassTributaria` or `getRedBC` changes. Both callers keep calling `getAliquota` as they do today, and they can switch to the composition later if they want to record or display how a rate was reached.

@@ -3,7 +3,9 @@
  * taken from the fiscal model rather than from a separate argument. getCodClassTributaria uses the
  * model's own classification, or else a parametrization matched by date, company, NCM, incidence,
  * document model and CFOP. getAliquota starts from the reference rate for the tax and date and
- * adjusts it for municipal or state IBS. getRedBC picks the reduction percentage. Services are
+ * adjusts it for municipal or state IBS. getComposicaoAliquota does the same and also returns the
+ * reference value, the standard value, how it was applied and whether the result was clamped at
+ * zero. getRedBC picks the reduction percentage. Services are
  * fetched from Main.getBean on each call, and nothing is kept between calls.
  */
 package com.fenrevio.touchnfce.helpers.impostos;
@@ -53,11 +55,20 @@
     }
 
     public Double getAliquota(Date dataEmissao, Cidade cidade, ModeloFiscalCbsIbs modelo, EnumConstantsTipoImp tipoImposto, Double aliqInformada) throws ExceptionInvalidData {
+        return getComposicaoAliquota(dataEmissao, cidade, modelo, tipoImposto, aliqInformada).getAliquota();
+    }
 
-        // The model's rate type chooses the mode here. In informed mode, aliqInformada is returned
-        // as is, null included, and no service is called.
+    /**
+     * Same lookup as getAliquota, but also returns the parts the final rate is made of: the
+     * reference value, the standard value and how it was applied, and whether the result was
+     * clamped at zero. Throws the same exceptions as getAliquota.
+     */
+    public ComposicaoAliquota getComposicaoAliquota(Date dataEmissao, Cidade cidade, ModeloFiscalCbsIbs modelo, EnumConstantsTipoImp tipoImposto, Double aliqInformada) throws ExceptionInvalidData {
+
+        // The model's rate type chooses the mode here. In informed mode, aliqInformada is the final
+        // rate as is, null included, no service is called and the other parts stay null.
         if (ToolMethods.isEqualsNumber(modelo.getTipoAliquota(), EnumConstantsTipoAliqCBSIBS.INFORMADA.getValue())) {
-            return aliqInformada;
+            return new ComposicaoAliquota(null, null, null, aliqInformada, true, false);
         }
 
         ServiceAliquotaReferenciaImposto serviceAliquotaReferenciaImpostoImpl = Main.getBean(ServiceAliquotaReferenciaImposto.class);
@@ -70,6 +81,8 @@
         Double aliquota = aliquotaReferencia.getValor();
 
         AliquotaPadraoImposto aliquotaPadrao = null;
+        EnumConstantsTpAplicacaoIBSCBS formaApp = null;
+        boolean limitadaEmZero = false;
 
         ServiceAliquotaPadraoImposto serviceAliquotaPadraoImpostoImpl = Main.getBean(ServiceAliquotaPadraoImposto.class);
         // Standard rate lookup: by city for IBS_MUN, by the city's state for IBS_UF, and none for
@@ -86,7 +99,7 @@
         }
 
         if (aliquotaPadrao != null) {
-            EnumConstantsTpAplicacaoIBSCBS formaApp = EnumConstantsTpAplicacaoIBSCBS.get(aliquotaPadrao.getTipoAplicacao());
+            formaApp = EnumConstantsTpAplicacaoIBSCBS.get(aliquotaPadrao.getTipoAplicacao());
             // Example: reference 0.10 and standard 0.02 give 0.12 with SOMAR and 0.08 with
             // SUBTRAIR. Any other mode gives 0.02, because the standard value overrides the
             // reference.
@@ -99,6 +112,7 @@
                     // The result is clamped at zero: 0.01 minus 0.02 yields 0.0.
                     if (aliquota < 0) {
                         aliquota = 0.0;
+                        limitadaEmZero = true;
                     }
                     break;
                 default:
@@ -106,7 +120,8 @@
                     break;
             }
         }
-        return aliquota;
+        Double valorPadrao = aliquotaPadrao != null ? aliquotaPadrao.getValor() : null;
+        return new ComposicaoAliquota(aliquotaReferencia.getValor(), valorPadrao, formaApp, aliquota, false, limitadaEmZero);
     }
 
     /**
@@ -121,4 +136,52 @@
         return percRedBC;
     }
 
+    /**
+     * Parts of a CBS/IBS rate as worked out by getComposicaoAliquota. In informed mode only
+     * aliquota is set and isInformada is true. Otherwise aliquotaReferencia holds the reference
+     * value, while aliquotaPadrao and formaAplicacao are null when no standard rate applied.
+     */
+    public static class ComposicaoAliquota {
+
+        private final Double aliquotaReferencia;
+        private final Double aliquotaPadrao;
+        private final EnumConstantsTpAplicacaoIBSCBS formaAplicacao;
+        private final Double aliquota;
+        private final boolean informada;
+        private final boolean limitadaEmZero;
+
+        public ComposicaoAliquota(Double aliquotaReferencia, Double aliquotaPadrao, EnumConstantsTpAplicacaoIBSCBS formaAplicacao, Double aliquota, boolean informada, boolean limitadaEmZero) {
+            this.aliquotaReferencia = aliquotaReferencia;
+            this.aliquotaPadrao = aliquotaPadrao;
+            this.formaAplicacao = formaAplicacao;
+            this.aliquota = aliquota;
+            this.informada = informada;
+            this.limitadaEmZero = limitadaEmZero;
+        }
+
+        public Double getAliquotaReferencia() {
+            return aliquotaReferencia;
+        }
+
+        public Double getAliquotaPadrao() {
+            return aliquotaPadrao;
+        }
+
+        public EnumConstantsTpAplicacaoIBSCBS getFormaAplicacao() {
+            return formaAplicacao;
+        }
+
+        public Double getAliquota() {
+            return aliquota;
+        }
+
+        public boolean isInformada() {
+            return informada;
+        }
+
+        public boolean isLimitadaEmZero() {
+            return limitadaEmZero;
+        }
+    }
+
 }
